When comments are inserted into or removed from the list and the caller notifies the adapter only of that single change, taps on rows further down report wrong positions. Each row still reports the index it had when it was last bound, not where it sits now. A like, reply or long-press action can then land on the neighbouring comment, or on an index past the end of the list. Every callback should carry the row's current position. Taps on rows that have already left the list, and on placeholder rows, should give no callback at all.

Today onBindViewHolder builds four fresh listeners on every bind that fills a row: one row click, one check-list click, one click on the click_like_wrap area, and one long press. Each one captures the final int position parameter and passes that value straight to mOnClickListener. That captured number is a snapshot from the moment of binding. RecyclerView does not rebind every visible row after notifyItemInserted or notifyItemRemoved. It only shifts the existing holders. So the listener of a shifted row goes on reporting its old index until something happens to rebind it.

Take a list of five comments with no hot section. The row at position 4 is bound, so its listeners hold 4. The caller deletes the comment at position 1, removes it from the shared list and calls notifyItemRemoved(1). The row that showed the fifth comment now sits at adapter position 3, but a tap on its like area still calls onItemClick(view, 4, 1). The list now holds four entries. The page that sets the listener probably indexes its own appComments list with that number, so it either reads past the end or acts on the wrong comment. The reverse case is just as bad. After an insertion at position 0, the row bound at 2 is really at 3, and a tap stars the comment above the one the user pressed.

The holder already knows the right answer at tap time: getAdapterPosition() returns the row's place in the adapter after all pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the data is being changed. So the fix is to read the position when the tap happens, not when the row is bound.

Once the position is read at tap time, nothing about the listeners depends on bind state any more. They can be created once per holder in onCreateViewHolder instead of four new anonymous objects on every bind that fills a row. The code nearly invites a smaller change: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That fixes the number too, but it keeps allocating listeners on every scroll, and it leaves the awkward placeholder handling in place. Setting them up once at creation is the usual RecyclerView pattern, and it makes clear that binding only fills in content.

The placeholder handling matters here. Today a row whose comment id is 0 is hidden with INVISIBLE, and its itemView click and long-click listeners are set to null so a recycled holder gives no callbacks. If the listeners live with the holder, nulling them in bind would strip them for good, and the holder would stay dead after being rebound to a real comment. So the placeholder branch stops touching listeners. Instead, every listener asks one private check whether the current position should reach mOnClickListener at all. That check rejects NO_POSITION, rejects an index that is no longer inside appComments, and rejects entries whose getCommentId() is 0. It also covers the check-list and like-area listeners on placeholders. The old code never cleared those two, so the new check closes that gap too.

There is one more case the old code handled by accident. The whole fill-in block, listeners included, runs only when appComments.size() > 1, and the comment says so. With a single entry, a holder is never filled and never gets listeners from this bind. To keep that behaviour, the check also requires more than one entry in the list. A freshly created holder in a one-entry list therefore stays silent, as it does today. The comment that rows are filled only when the list holds more than one entry stays true as written.

The long press needs care. It used to return true after calling onItemLongClick, which consumes the gesture so the click does not also fire on release. The new long-press listener still returns true whenever it reports flag 3. When the check rejects the position, it returns false, which is what a null long-click listener gave before. Any click that follows on release is rejected by the same check, so a placeholder still produces no callback at all. The comments explaining that child views swallow their own taps (flags 2 and 1 never arrive with 0) move along with the listeners, because they describe those listeners.

The flags stay as they are: 0 for the row, 2 for tvCheckList, 1 for linearLayoutClickWrap, 3 for the long press. The view passed is still the holder's itemView. The only thing a caller notices is that position now means the current adapter position, so I say that in the interface doc. The page constructs the adapter with a hot count of 0 or hotLength and then calls setOnItemClickListener. None of those calls change, and its listener implementation keeps the same signature.

The tag headers still depend on the position given to onBindViewHolder. A header shown at hotCommentCount or at 0 can therefore sit on the wrong row after a single-item change until that row is rebound. That is a display question with its own fix, either rebinding the affected range or deriving headers differently. Callers that change the hot section probably rebuild the adapter or call notifyDataSetChanged anyway. I leave headers alone so this change stays about the positions that callbacks report.

The holder fields used in onCreateViewHolder are the same ones bind already uses: itemView, tvCheckList and linearLayoutClickWrap. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. getCommentId() is compared with 0 just as the bind code does, so the check works whatever numeric type it returns.

A test should bind five real comments in an instrumented RecyclerView, then remove index 1 from the backing list, call notifyItemRemoved(1), and let layout settle. Calling performClick on the like area of the row that shows the former fifth comment must then report position 3 with flag 1, where the current code reports 4. A second case puts a comment with id 0 in the list and checks that performClick and performLongClick on its itemView reach neither listener method. A third holds a holder whose row has just been removed and checks that a tap during the removal, when getAdapterPosition() is NO_POSITION, gives no callback rather than -1. Finally, a long press on a real row should still report flag 3 and must not be followed by a flag 0 click.

@@ -49,7 +49,8 @@
 
     /**
      * flag tells which part was used: 0 the row, 1 the click_like_wrap area, 2 the check-list
-     * text, 3 a long press on the row.
+     * text, 3 a long press on the row. position is the row's current adapter position at the time
+     * of the tap, so it stays correct after items are inserted or removed elsewhere in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int flag);
@@ -81,7 +82,56 @@
     @Override
     public AppCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_app_comment, parent, false);
-        AppCommentHolder appCommentHolder = new AppCommentHolder(view);
+        final AppCommentHolder appCommentHolder = new AppCommentHolder(view);
+        // The listeners are attached once per holder and ask it for its current adapter position
+        // when the tap happens, so a row shifted by an insert or removal elsewhere in the list
+        // reports where it is now rather than where it was when it was last bound.
+        // 为itemView设置监听器
+        appCommentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = appCommentHolder.getAdapterPosition();
+                if (isClickable(position)) {
+                    mOnClickListener.onItemClick(appCommentHolder.itemView, position, 0);
+                }
+            }
+        });
+        // A tap that this child view handles does not also reach the row's own click listener,
+        // so flags 2 and 0 never fire for the same tap.
+        appCommentHolder.tvCheckList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = appCommentHolder.getAdapterPosition();
+                if (isClickable(position)) {
+                    mOnClickListener.onItemClick(appCommentHolder.itemView, position, 2);
+                }
+            }
+        });
+        // Likewise, a tap on the click_like_wrap area reports only flag 1, not the row tap.
+        appCommentHolder.linearLayoutClickWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = appCommentHolder.getAdapterPosition();
+                if (isClickable(position)) {
+                    mOnClickListener.onItemClick(appCommentHolder.itemView, position, 1);
+                }
+            }
+        });
+        appCommentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = appCommentHolder.getAdapterPosition();
+                if (!isClickable(position)) {
+                    return false;
+                }
+                mOnClickListener.onItemLongClick(appCommentHolder.itemView, position, 3);
+                // Returning true consumes the long press, so the row's click handler does not
+                // run on release.
+                return true;
+            }
+
+        });
         return appCommentHolder;
     }
 
@@ -89,11 +139,9 @@
     public void onBindViewHolder(final AppCommentHolder holder, final int position) {
         AppComment appComment = appComments.get(position);
         // An id of 0 marks a placeholder row. INVISIBLE keeps the row's space, and the listeners
-        // are cleared so a recycled holder gives no callbacks for it.
+        // set up with the holder ignore taps on it, so it gives no callbacks.
         if (appComment.getCommentId() == 0) {
             holder.linearLayoutWholeItem.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
         } else {
             // Rows are filled only when the list holds more than one entry.
             if (appComments.size() > 1) {
@@ -154,41 +202,6 @@
                 // showing the number.
                 holder.tvStarCount.setText(appComment.getCommentStarCount() + "");
                 holder.tvTime.setText(MainActivity.getLightTime(appComment.getCommentCreateAt()));
-
-                // 为itemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(holder.itemView, position, 0);
-                    }
-                });
-                // A tap that this child view handles does not also reach the row's own click
-                // listener, so flags 2 and 0 never fire for the same tap.
-                holder.tvCheckList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(holder.itemView, position, 2);
-                    }
-                });
-                // Likewise, a tap on the click_like_wrap area reports only flag 1, not the row
-                // tap.
-                holder.linearLayoutClickWrap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(holder.itemView, position, 1);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnClickListener.onItemLongClick(holder.itemView, position, 3);
-                        // Returning true consumes the long press, so the row's click handler does
-                        // not run on release.
-                        return true;
-                    }
-
-                });
             }
         }
     }
@@ -196,6 +209,18 @@
     @Override
     public int getItemCount() {
         return appComments.size();
+    }
+
+    /**
+     * Whether a tap at the given adapter position should reach the listener. Taps are dropped when
+     * the holder is no longer in the list, when the row is a placeholder with id 0, and when the
+     * list holds a single entry, since such rows are never filled.
+     */
+    private boolean isClickable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appComments.size()) {
+            return false;
+        }
+        return appComments.size() > 1 && appComments.get(position).getCommentId() != 0;
     }
 
     /**
